The falling intro letters do not draw cleanly. While a letter waits for its drop to start, it is drawn 15 pixels above where it actually sits, so it jumps down as soon as it starts falling. Whether the parachute shows is decided by comparing the letter's on-screen y with a world height, so the chute can appear earlier or later than the slowdown it belongs to. The chute is also placed by its own background, which can differ from the letter's, so the two can come apart on screen. The chute should appear exactly when it opens and stay fixed above the letter, and the letter should never jump.

The sprite's own position is set in the constructor to the chute's x and the chute's y plus 15. For the first 4500 ms, `update` returns before `super.update`, so that position does not change. `render`, however, has a special case while `startDrop` is active. It draws the message at `startX, startY`, which are the chute's start coordinates and 15 pixels above the sprite, instead of at the `x, y` the framework passes in. Once the timer fires, the message is drawn at `x, y`. For a chute created at (100, 50), the text sits at y 65. During the wait it is drawn at 50. After the first 20 ms frame of movement it sits at 65 + 20 × 0.14 = 67.8 and is drawn there, so it drops nearly 18 pixels in a single frame. There is a second problem: `startX` and `startY` are world coordinates being used as screen coordinates. They only agree while the background sits at its origin.

The chute's visibility has the same mix of coordinate spaces. `update` flips `chuteOpen` when the world y passes `chuteOpenAt`, and that is also when it slows both sprites to 0.06 and picks the drift. `render`, on the other hand, tests the screen `y` against `chuteOpenAt`. With any vertical background offset, the chute appears at a different moment from the slowdown. A message could even slow down in mid-air with no chute shown. The state that already answers "has the chute opened" is `chuteOpen`, so render should use that flag instead of recomputing the answer from a different quantity.

The third problem is how the chute is drawn. `chute.render(g)` works out the chute's screen position from the chute's own background. The letter is put into the playfield, which probably gives it the playfield's background. The chute never joins the playfield, because it only moves through the `chute.update` call here, so it probably stays on the default background. If the view scrolls, the letter and its chute are offset from each other on screen even though their world positions move in lockstep. I want to draw the chute relative to the letter's screen position, using the world offset between the two sprites. `Sprite.render(Graphics2D, int, int)` is the library method this class itself overrides, so calling it on the chute with a computed screen position is natural and draws the chute's image at that spot. The offset is `chute.getX() - getX()` and `chute.getY() - getY()`. It starts at 0 and -15, and it stays there because both sprites always get the same speeds and the same `elapsedTime`. I round it before adding it to the integer screen position so that floating-point noise cannot shift the chute by a pixel.

I could fix the jump by moving the sprite itself up 15 pixels during the wait, or by drawing at `y - 15` after the drop starts. Both would change the sprite's position or the spacing below the chute that the constructor sets up. The sprite is stationary during the wait, so the passed `x, y` already mark the spot under the chute's start point. Drawing there in every phase removes the special case entirely. I keep `startX` and `startY` as fields because other code in the package may read them, even though render no longer needs them.

`update` stays exactly as it is. The timer, speeds, drift and deactivation at `dropOff` are all untouched. The sequence a caller drives, 4480 ms then 20 ms, still gives the same positions and the same `chuteOpen` state as before. Only what is drawn changes.

A few comments have to be fixed along with the code. The class header says render shows the chute only below y 330, which will no longer be how it decides. The comment in `update` about `chuteOpen` should say that render now reads the flag too. The field itself deserves a short note. The render doc comment and the inline comment about drawing at the start point must describe the new behaviour.

For edge cases: the chute is drawn only after `chuteOpen` is set, which happens during the same `update` that moves the text past 330. So the chute cannot be drawn before the text has moved at all. If `dropOff` lies below 330, the sprite deactivates after the chute opens, and the playfield stops rendering both, as before.

A test should pin down three things. The message's drawn y must be the same just before and just after the drop begins, apart from the 2.8 pixels the first 20 ms frame moves it. With a scrolled background, the chute must be drawn exactly 15 pixels above the message. The chute must be drawn exactly from the frame in which `chuteOpen` becomes true.

@@ -2,8 +2,9 @@
  * Drops a text message in step with a separate parachute sprite it is given. The constructor
  * places the text 15 pixels below the chute and sets both to fall at 0.14. For the first 4500 ms,
  * update holds both sprites still. After that it moves them together and, once past y 330, slows
- * both to 0.06 with a shared random sideways drift. It deactivates the text past dropOff, and
- * render shows the chute only below y 330.
+ * both to 0.06 with a shared random sideways drift. It deactivates the text past dropOff. Render
+ * draws the message at the sprite's own screen position in every phase, and draws the chute only
+ * once it has opened, placed on screen by its offset from the text so the two never separate.
  */
 package telralor;
 
@@ -25,6 +26,9 @@
      */
     static double chuteOpenAt = 330;
     Sprite chute;
+    /**
+     * Set by update once the text passes chuteOpenAt; render draws the chute only from then on.
+     */
     boolean chuteOpen = false;
     int startX, startY;
     Timer startDrop;
@@ -63,7 +67,8 @@
         chute.update(elapsedTime);
 
         // chuteOpen makes the slowdown and drift happen once; without it a new random drift would
-        // be picked every frame.
+        // be picked every frame. Render reads the same flag, so the chute shows up on the very
+        // frame the slowdown starts.
         if (getY() > chuteOpenAt && !chuteOpen) {
             setVerticalSpeed(0.06);
             chute.setVerticalSpeed(0.06);
@@ -84,18 +89,23 @@
 
     }
 
-    /** Draws the chute once open and the message at the given screen position */
+    /**
+     * Draws the chute once it has opened, kept at its offset from the message, and the message at
+     * the given screen position
+     */
     public void render(Graphics2D g, int x, int y) {
-        if (y > chuteOpenAt) {
-            chute.render(g);
+        // Decide by the state update() keeps, not by the screen y, which only matches the world y
+        // while the background sits at its origin.
+        if (chuteOpen) {
+            // The chute is not part of the playfield and may not share this sprite's background,
+            // so place it by its world offset from this sprite to keep both together on screen.
+            int chuteX = x + (int) Math.round(chute.getX() - getX());
+            int chuteY = y + (int) Math.round(chute.getY() - getY());
+            chute.render(g, chuteX, chuteY);
         }
-        // While waiting, the message is drawn at the chute's start point, 15 pixels above the
-        // sprite's own position.
-        if (startDrop.isActive()) {
-            font.drawString(g, msg, startX, startY);
-        }
-        else {
-            font.drawString(g, msg, x, y);
-        }
+        // The sprite holds still while waiting, so x and y already give the spot 15 pixels below
+        // the chute's start point; drawing there in every phase keeps the message from jumping
+        // when the drop starts.
+        font.drawString(g, msg, x, y);
     }
 }
